Joining an individual challenge always tells the server that the user accepted both the agreement and the incentives. A screen that asks the user about either one has no way to pass the answer on, so a refusal is recorded as consent. Let the caller of joinIndividualChallenge state, separately for the agreement and the incentives, whether the user accepted, and send exactly those answers with the join. Callers that pass only the level challenge id must keep working and still send both as accepted. The join outcome must be reported as it is today.

The join path starts when joinIndividualChallenge puts an Int into _levelChallengeId. The switchMap behind joinedChallenge then builds a TermAcceptance and passes it to the repository with that id. Both acceptedAgreement and acceptedIncentives are set to the literal true there, and the comment above them admits that the caller has no way to join without accepting them. The view model therefore makes a statement about the user's consent that nobody supplied to it.

The cause is the shape of the trigger. It carries a single Int, so even a caller that knew the user's answers would have nowhere to put them. The answers have to enter through the public function and travel to the point where TermAcceptance is filled in, which means the trigger needs to hold more than the id.

I considered two extra MutableLiveData fields, or plain properties that the screen sets before joining. Both would split one join into several assignments, and a forgotten one would leave a value from an earlier attempt in place. Setting a single object keeps the id and its two answers together, so the switchMap always reads a consistent set. A small private class, JoinRequest, is enough for this. It needs no equality or copying, so it does not have to be a data class.

Another possibility is to let the caller pass a TermAcceptance directly. I prefer two Boolean parameters, because the screen then does not have to build a request model, and because the names at the call site show which answer is which. TermAcceptance is also filled through assignable properties, so a caller that kept the instance could change it after handing it over. Reading two vals from JoinRequest avoids that question.

The existing fragment calls joinIndividualChallenge with only level!!.challengeId, and that call has to compile and behave as before. Both new parameters therefore come after the id and default to true. Defaulting to false might look more careful about consent, but it would silently change what the current screen sends. A screen that starts asking the user can pass the real answers explicitly.

Take a call with level challenge id 42. Under the present code the repository receives 42L with acceptedAgreement true and acceptedIncentives true, and the new code sends the same for joinIndividualChallenge(42). Now suppose the user accepts the agreement but declines the incentives. Today the only possible call is still joinIndividualChallenge(42), so the incentives go out as true. With the new parameter, joinIndividualChallenge(42, acceptedIncentives = false) sends 42L with acceptedAgreement true and acceptedIncentives false. In each of these cases a successful result makes joinedChallenge emit 42.

The awkward case is a caller that passes acceptedAgreement = false. The server probably refuses such a join, but that rule is not expressed here, and I do not want the view model to invent it by blocking the call or producing its own message. The request goes out with the answer as given. If the server refuses and the failure arrives as ErrorFromServer, its message is posted to errorMessage through the branch that already handles a failed join. Whether the server accepts a join with declined incentives still has to be checked before a screen offers that choice.

The success branch needs care because it returns the lambda parameter itself. Once that parameter is a JoinRequest, returning it unchanged would alter the type that observers of joinedChallenge receive, so the branch has to return joinRequest.levelChallengeId instead. The trigger is private and can be renamed to _joinRequest freely. The opening comment says that each public function sets an id, which stops being true for joins, so it needs new wording. The comment about both flags always being true has to go, while the remark that a join only runs while joinedChallenge has an observer still holds and should stay.

A test should observe joinedChallenge, use a fake repository and capture the TermAcceptance it is given. The first case calls the function with only an id and expects both flags to be true, which protects the existing caller. Two more cases decline one answer each and expect only that flag to be false, which would catch the two Booleans being swapped on the way through JoinRequest. A last case joins twice with the same id but different answers, and expects the second call to carry the second set. The success cases should also check that the emitted value is the Int id.

@@ -1,7 +1,9 @@
 /*
- * Exposes challenge details and join outcomes as LiveData driven by two trigger fields: each
- * public function sets an id, and switchMap turns it into a repository call whose result is mapped
- * to the data or to null. Both paths raise the shared loading flag before the call and clear it
+ * Exposes challenge details and join outcomes as LiveData driven by two trigger fields. Loading
+ * details sets a challenge id; joining sets a request that holds the level challenge id and the
+ * user's answers to the terms. switchMap turns each trigger into a repository call whose result is
+ * mapped to the details, to the joined level challenge id, or to null.
+ * Both paths raise the shared loading flag before the call and clear it
  * when a result arrives. Server errors are posted to errorMessage as a one-shot Event carrying
  * their message, and any other error goes through parseError into error. Observers therefore
  * receive null on failure and must check for it.
@@ -45,19 +47,21 @@
         }
     }
 
-    private val _levelChallengeId = MutableLiveData<Int>()
-    val joinedChallenge = _levelChallengeId.switchMap { levelChallengeId ->
+    private val _joinRequest = MutableLiveData<JoinRequest>()
+    /**
+     * Emits the level challenge id when the join succeeds and null when it fails. The user's
+     * answers are sent as given; whether a declined term prevents the join is left to the server.
+     */
+    val joinedChallenge = _joinRequest.switchMap { joinRequest ->
         loading.value = true
-        // Both flags are always sent as true; the caller has no way to join without accepting
-        // them.
         val termAcceptance = TermAcceptance().apply {
-            acceptedAgreement = true
-            acceptedIncentives = true
+            acceptedAgreement = joinRequest.acceptedAgreement
+            acceptedIncentives = joinRequest.acceptedIncentives
         }
-        challengesRepository.joinIndividualChallenge(levelChallengeId.toLong(), termAcceptance).map { result ->
+        challengesRepository.joinIndividualChallenge(joinRequest.levelChallengeId.toLong(), termAcceptance).map { result ->
             loading.value = false
             when (result) {
-                is Result.Success -> levelChallengeId
+                is Result.Success -> joinRequest.levelChallengeId
                 is Result.Error -> {
                     if (result.throwable is ErrorFromServer) {
                         errorMessage.value = Event(result.throwable.message)
@@ -76,9 +80,24 @@
         _challengeId.value = challengeId
     }
 
-    fun joinIndividualChallenge(levelChallengeId: Int) {
-        // Setting this id starts the join request through joinedChallenge, which only runs while
-        // that LiveData has an observer.
-        _levelChallengeId.value = levelChallengeId
+    /**
+     * Joins the given level challenge. Both terms count as accepted unless the caller says
+     * otherwise, so a screen that asks the user should pass the answers explicitly.
+     */
+    fun joinIndividualChallenge(
+        levelChallengeId: Int,
+        acceptedAgreement: Boolean = true,
+        acceptedIncentives: Boolean = true
+    ) {
+        // Setting this value starts the join request through joinedChallenge, which only runs
+        // while that LiveData has an observer.
+        _joinRequest.value = JoinRequest(levelChallengeId, acceptedAgreement, acceptedIncentives)
     }
+
+    /** Keeps the id and the answers of one join together, so they always reach switchMap as a set. */
+    private class JoinRequest(
+        val levelChallengeId: Int,
+        val acceptedAgreement: Boolean,
+        val acceptedIncentives: Boolean
+    )
 }
